The rename connector can only find its folder by path. Every run first asks the repository to resolve the configured path, and only then renames. A process that already holds the folder's node id, for example from an earlier create or search step, still has to rebuild a path for it. That path may have changed, or may be ambiguous to build.

Callers should be able to give the folder's id instead of its path. A non-blank id is used directly, with or without the store prefix, and the path lookup is skipped. Existing path-based use must behave exactly as it does today, including its error text.

Today executeConnector always calls getObjectUUID(alfresco_folder_path) and passes the trimmed result to renameFolder. getObjectUUID sends a GET to the path endpoint and parses the first atom:entry. It takes the first cmis:propertyId from that entry and, when the text contains "workspace", replaces the "workspace://SpacesStore/" prefix held in remove and trims. The id is both stored in object_uuid and returned. So the only way to name the target folder is by path, even though the PUT itself is addressed purely by id.

The gap is that callers who already know the id pay for an extra round trip. Worse, they depend on a path they may not have. If the path has moved or is null, the lookup fails inside getObjectUUID. A missing entry there shows up as a RuntimeException with a null message, which says nothing about the real cause. Letting callers give the id directly removes that dependency.

I want a new optional field, alfresco_folder_id, with a setter named in the same style as the others: setAlfresco_folder_id. Caller-facing names follow the existing setAlfresco_* convention so the connector framework can set it like the other inputs. When it holds more than whitespace, it wins over the path. Otherwise the current path lookup runs unchanged. I considered folding the choice into getObjectUUID itself. But that method's contract is "resolve this path over HTTP", and its name and parameter say so. A small resolveFolderId that picks between the two keeps getObjectUUID honest and makes executeConnector read as a plain sequence again.

Ids handed around between process steps often carry the store prefix, because that is what the server returns in cmis:propertyId. The new path should accept "workspace://SpacesStore/abc" as well as "abc". The prefix-cutting code already exists, but only inline in getObjectUUID. Rather than copy it, I pull it into stripStorePrefix and call it from both places. It keeps the exact current behaviour: only when the id contains "workspace" does it replace the prefix and trim, and otherwise it returns the id untouched. That keeps the path-based result byte-for-byte what it is now. The trailing trim in executeConnector still covers the untrimmed case as before.

resolveFolderId should also store the chosen id in object_uuid and print the same "object uuid is : " line that the lookup prints. That way both routes leave the object in the same state and produce the same console trace. For example, with the id set to " workspace://SpacesStore/1a2b;1.0 ", the value is trimmed, the prefix is cut, and object_uuid becomes "1a2b;1.0". No GET is sent, and the PUT goes to entry?id=1a2b;1.0. With the id left null and the path "/Sites/x/documentLibrary/Old", nothing changes: the GET by path runs and its id is used, exactly as today.

The failure message needs care. It currently reads "Error. Cannot rename folder in path : \"" followed by alfresco_folder_path, the status and the saved response line. Tests assert on RenameFolderException, and the message may well be checked too, so the path case must keep that text character for character. When an id was given, though, the path may be null, and quoting it would be misleading. So the message says "with id : \"" followed by object_uuid in that case, and keeps "in path : \"" plus the path otherwise. The rest of the string, from the closing quote through the status and return_status, is shared and unchanged. A small hasFolderId helper holds the "non-null and not blank" test so that resolveFolderId and the message cannot disagree about which route was taken.

On edge cases: an id of only spaces counts as unset and falls back to the path. That seems right, since form fields in a process designer often arrive as empty or blank strings rather than null. If both id and path are set, the id wins, and the path is ignored even in the error text. An id is not URL-encoded before it goes into the PUT URL, but that is already true of the id the lookup returns today, so I keep it that way rather than change how the server sees the parameter. validateValues still returns null. Adding a "path or id required" check would be a separate change, and ConnectorError's construction is not used anywhere in this class yet.

Comments need mending where they become false. The header's description of executeConnector must mention that a configured id skips the lookup. The comment above the renameFolder call says "the lookup must finish first", which is no longer always so. The comment about a 404 throwing "with the folder path" needs to say the id is quoted when one was set. The inline "replace workspace: part of uuid" comment moves into the helper along with the code it describes.

A test should pin down four things. A path-only configuration still performs the GET and renames, and its failure message is unchanged. An id with the prefix and one without both reach the PUT as the bare id, with no GET issued. A blank id falls back to the path. A rejected PUT with an id configured produces a message quoting the id rather than "null". Checking getStatus after a successful id-based run should give "Folder Renamed", the same as the path route.

@@ -1,7 +1,8 @@
 /*
  * Renames a folder in a CMIS repository over its AtomPub binding, and can also set the folder's
  * title and description. executeConnector first resolves the configured folder path to an id with
- * a GET by path. It then sends a PUT of an Atom entry, built from the new name, summary and title,
+ * a GET by path, unless a folder id is configured, in which case that id is used directly and no
+ * lookup is made. It then sends a PUT of an Atom entry, built from the new name, summary and title,
  * to that id, and accepts only status 200 or 201. The setters supply host, port, credentials and
  * values before execution, and object_uuid and return_status carry results between the steps and
  * out through getStatus.
@@ -53,6 +54,11 @@
 	private String alfresco_newtitle;
 	private String alfresco_port;
 	private String alfresco_newfoldername;
+	/**
+	 * Optional id of the folder to rename. When it holds more than whitespace it is used, minus the
+	 * store prefix, and alfresco_folder_path is not looked up.
+	 */
+	private String alfresco_folder_id;
 
 	/**
 	 * Thrown by executeConnector when the PUT returns any status other than 200 or 201.
@@ -111,10 +117,7 @@
 			NodeList idList = eElement.getElementsByTagName("cmis:propertyId");
 			object_uuid = idList.item(0).getTextContent();
 
-			// replace workspace: part of uuid
-			if (object_uuid.contains("workspace")) {
-				object_uuid = object_uuid.replace(remove, "").trim();
-			}
+			object_uuid = stripStorePrefix(object_uuid);
 			System.out.println("object uuid is : " + object_uuid);
 
 		} catch (Exception e) {
@@ -128,6 +131,38 @@
 
 		return object_uuid;
 
+	}
+
+	/**
+	 * Cuts the store prefix from an id that carries it, so "workspace://SpacesStore/abc" becomes
+	 * "abc". Ids without it are returned unchanged.
+	 */
+	private String stripStorePrefix(String id) {
+		// replace workspace: part of uuid
+		if (id.contains("workspace")) {
+			return id.replace(remove, "").trim();
+		}
+		return id;
+	}
+
+	/**
+	 * True when a folder id holding more than whitespace was configured.
+	 */
+	private boolean hasFolderId() {
+		return alfresco_folder_id != null && !alfresco_folder_id.trim().isEmpty();
+	}
+
+	/**
+	 * Uses the configured folder id when there is one, and otherwise looks the folder up by
+	 * alfresco_folder_path. Either way the id ends up in object_uuid.
+	 */
+	private String resolveFolderId() {
+		if (hasFolderId()) {
+			object_uuid = stripStorePrefix(alfresco_folder_id.trim());
+			System.out.println("object uuid is : " + object_uuid);
+			return object_uuid;
+		}
+		return getObjectUUID(alfresco_folder_path);
 	}
 
 	/**
@@ -232,15 +267,17 @@
 	@Override
 	protected void executeConnector() throws Exception {
 
-		// The lookup must finish first because the PUT addresses the folder by the id it returns.
-		int status = renameFolder(getObjectUUID(alfresco_folder_path).trim());
-
-		// A status of 404 throws with the folder path and the saved response line, while 200 or
-		// 201 counts as renamed.
+		// The id must be known first because the PUT addresses the folder by it. A configured id
+		// skips the lookup by path.
+		int status = renameFolder(resolveFolderId().trim());
+
+		// A status of 404 throws with the folder path (or the id, when one was configured) and the
+		// saved response line, while 200 or 201 counts as renamed.
 		if (status != 200 && status != 201) {
+			String where = hasFolderId() ? ("with id : \"" + object_uuid)
+					: ("in path : \"" + alfresco_folder_path);
 			throw new RenameFolderException(
-					"Error. Cannot rename folder in path : \""
-							+ alfresco_folder_path
+					"Error. Cannot rename folder " + where
 							+ "\" with status : " + status + " \""
 							+ return_status + " \"");
 		} else {
@@ -295,4 +332,12 @@
 		this.alfresco_newfoldername = alfresco_newfoldername;
 	}
 
+	/**
+	 * Sets the id of the folder to rename. A non-blank id takes precedence over the folder path and
+	 * may carry the "workspace://SpacesStore/" prefix.
+	 */
+	public void setAlfresco_folder_id(String alfresco_folder_id) {
+		this.alfresco_folder_id = alfresco_folder_id;
+	}
+
 }
